When a push or polled notification arrives, the unread count handed to the notification code only becomes the notification's number. The launcher badge and the in-app unread counter stay stale until something explicitly resets them. The only way to set them today is the badge setter, and it writes the LiveData directly, so calling it from anything but the main thread fails before the badge is touched. Incoming notifications should bring the badge and the in-app counter up to the delivered unread count from whatever thread they arrive on. Negative counts should show as zero.

The notification helper has two paths that should agree on the unread count. The first is `showNotification`, which builds and posts a notification. The second is `setBadgeCount`, which writes `badgeCounter` and pushes the number to the Huawei launcher badge provider. Nothing connects them. `showNotification` receives the count in its last parameter, oddly named `iconResId`, and only passes it to `builder.setNumber`. The comment above that call already admits the value is "the unread count". Neither `badgeCounter` nor the launcher badge ever sees it.

From what I know of the program, both notification entry points pass their unread value as that last argument. The Firebase service passes `finalUnread` and the polling code passes `unreadCount`. The only other place that touches the badge is the action handler, which calls `setBadgeCount(mainActivity, 0)`. So the badge can be cleared but never raised. The main activity reads `badgeCounter`, so the in-app indicator stays at whatever it last held, usually zero, even while notifications with a count of several unread items sit in the tray.

I can't simply call `setBadgeCount` at the end of `showNotification`, because of how `setBadgeCount` writes the LiveData. It calls `badgeCounter.setValue(count)` directly, and `MutableLiveData.setValue` throws `IllegalStateException` when called off the main thread. A Firebase messaging service gets its messages on a worker thread, and the polling code probably runs off the main thread as well. Wiring the badge in naively would turn every incoming notification into a crash. The `setValue` call also sits above the `try`, so the catch-all around the content resolver call does not protect it.

The same weakness exists today. The action handler takes a `MainActivity`, but if it is invoked from a web bridge or a similar callback, which is probably how those actions arrive, it may already be calling `setBadgeCount` off the main thread. That would throw before the Huawei badge is even touched. Making the setter thread-safe fixes a latent failure for the existing caller, and it is a precondition for the new call.

For the fix I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I keep `setValue`, so observers update synchronously, exactly as today for the reset-to-zero path. On any other thread I use `postValue`, which hands the value to the main thread. I prefer this to always calling `postValue`. With an unconditional post, a main-thread caller that resets to zero and immediately reads `badgeCounter.getValue()` would still see the old number until the next loop iteration, which would be a quiet behaviour change for the existing caller. The check needs a new `android.os.Looper` import.

I also pull the Huawei content-provider call into a private helper and keep its body unchanged: the same URI, method name, extras and swallowed exception. `setBadgeCount` then reads as "normalise the count, publish it to the LiveData in a thread-safe way, push it to the launcher". The helper keeps the existing catch-all, so launchers without that provider, which includes every non-Huawei device, still fail silently as they do now.

Negative counts come next. The server or the polling code could send a negative or sentinel value. Today a negative value would go straight into `setNumber`. A negative badge means nothing. I clamp the value with `Math.max(count, 0)` in `setBadgeCount`, and in `showNotification` as well, so the notification's number and the badge always carry the same value. Zero stays zero, which keeps the action handler's reset working exactly as before.

In `showNotification` I rename the last parameter from `iconResId` to `unreadCount`. Java and Kotlin callers both pass it positionally, so nothing breaks, and the name finally matches what the value is and what the inline comment says. I also extend the Javadoc to state that the count is shown as the notification's number and applied to the badge and `badgeCounter`. That behaviour is now observable to callers, so it should be documented where they look.

Where should the badge update go relative to posting? I put `setBadgeCount(context, safeCount)` after the `try`/`catch` around `manager.notify`, not inside the `try`. The unread count is a fact about the server-side state, not about whether the tray accepted the notification. If posting throws `SecurityException`, the user still has that many unread items, and the in-app counter should say so. The existing catch stays empty, so a refused post is still ignored rather than propagated.

Here is one example with the present lines. `showNotification(ctx, 7, "Sale", "…", "sale", 3)` posts on channel `melrivia_sale` with number 3, while `badgeCounter` keeps its old value, say 0, and the Huawei badge is untouched. With the new lines the notification still gets number 3 on the same channel, with the same tag "7" and id 7. Then `badgeCounter` receives 3: posted, because the Firebase thread is not the main looper. The Huawei provider gets `badgenumber` 3.

A second example is a count of -2. Today `setNumber(-2)` is applied as-is. Afterwards the notification number is 0, and `badgeCounter` and the launcher badge both become 0.

There is one ordering edge case with `postValue`. If a background thread posts 3 and the main thread calls `setBadgeCount(…, 0)` before the posted runnable runs, the pending 3 lands afterwards and wins. That is acceptable. It only happens when a notification arrives at nearly the same moment the user clears the badge, and the posted value really is the newer unread state from the server. `postValue` also coalesces several rapid posts into the last one, which again leaves the latest count, and that is what we want.

Nothing else in the file needs to change. `createChannels`, `hasChannel`, `scheduleTokenSync` and the channel list stay as they are. The notification's intent, flags, icons, colour, priority and auto-cancel stay as they are. Channel ids are still built from `"melrivia_"` plus the key, so no stored channel settings are affected.

A test should pin down several things. Calling `setBadgeCount` from a non-main thread must not throw, and after the main looper idles, `badgeCounter` must hold the value. A main-thread call must update `badgeCounter` synchronously. A negative input must yield 0 both in `badgeCounter` and in the number of the built notification. `showNotification` with a count of 3 must leave `badgeCounter` at 3 even when the notification manager refuses the post.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import app.melrivia.mobile.R;
 import app.melrivia.ui.MainActivity;
@@ -91,11 +92,24 @@
     }
 
     /**
-     * Sets the app icon badge count on Huawei launchers.
+     * Sets the unread badge count: updates {@link #badgeCounter} and the app icon badge
+     * on Huawei launchers. Safe to call from any thread; negative counts are treated as zero.
      */
     public static void setBadgeCount(Context context, int count) {
         context.getClass();
-        badgeCounter.setValue(count);
+        int safeCount = Math.max(count, 0);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            badgeCounter.setValue(safeCount);
+        } else {
+            badgeCounter.postValue(safeCount);
+        }
+        applyLauncherBadge(context, safeCount);
+    }
+
+    /**
+     * Pushes the count to the Huawei launcher badge provider; ignored on other launchers.
+     */
+    private static void applyLauncherBadge(Context context, int count) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
@@ -114,9 +128,13 @@
 
     /**
      * Shows a notification with specified parameters.
+     * {@code unreadCount} is the number of unread items; it is shown as the notification's
+     * number and also applied to the launcher badge and {@link #badgeCounter}.
+     * Negative counts are treated as zero.
      */
     public static void showNotification(Context context, int id, String title, String body,
-                                        String channelKey, int iconResId) {
+                                        String channelKey, int unreadCount) {
+        int safeCount = Math.max(unreadCount, 0);
         Intent intent = new Intent(context, MainActivity.class)
                 .putExtra("melrivia_notification", "1")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -136,7 +154,7 @@
         builder.setLargeIcon(largeIcon != null ? DrawableKt.toBitmap(largeIcon, largeIcon.getIntrinsicWidth(), largeIcon.getIntrinsicHeight(), null) : (android.graphics.Bitmap) null);
         builder.setColor(-16756372);
         // The unread count, shown as the notification's number.
-        builder.setNumber(iconResId);
+        builder.setNumber(safeCount);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
@@ -150,6 +168,9 @@
             manager.notify(String.valueOf(id), id, notification);
         } catch (SecurityException ignored) {
         }
+        // Keep the launcher badge and the in-app counter in step with the unread count,
+        // even if the notification itself could not be posted.
+        setBadgeCount(context, safeCount);
     }
 
 }
